The switch tests for the settings screen only click on a screen that opened with the default values: AOD off and the battery flag on. The case where a user comes back to settings after changing a switch is not covered. A screen that ignored the stored value on opening, or overwrote it, would still pass. Please cover reopening for both the AOD and battery switches. The stored choice must survive the opening, and the next click must reverse it. For AOD, that click must also stop or start the overlay service. All existing checks should stay.

The switch test clicks R.id.switch_aod and R.id.switch_battery on the one SettingActivity that the test instance builds. That activity opens with nothing stored by an earlier screen, so the AOD switch begins as off and the battery flag reads true. Every later click lands on the same activity object. The test therefore shows that a living screen can flip its flags back and forth, but it says nothing about a screen that opens after a flag has already been changed.

The gap matters because a settings screen exists to be left and opened again. Suppose the activity kept its own field for the AOD state, always began it as off, and wrote that field to MySharedPrefs on each click. On a single screen, the first click stores true and the second stores false, which is exactly what the present assertions expect. If the user turned AOD on and reopened the screen, however, the next click would store true again and the overlay would keep running. An activity that rewrote the defaults while opening would escape notice in the same way.

The cause lies in how the test class is set up rather than in any single assertion. The activity is built in a property initializer, and click always uses that property, so a test has no convenient way to open another screen or press a control on it. I want opening to be something a test can do more than once, and click to accept the screen it should act on. With the first activity as the default argument, the existing calls to click keep their form and their target.

I considered changing the flags directly through MySharedPrefs before opening the second screen. The tests only read switchState and get_batteryicon so far, and a real click already produces the stored value, so clicking first is closer to what a user does and does not depend on how the preferences are written. I also considered recreating the same activity, but that brings restored view state into play, and a restored switch position could hide a screen that never looks at the stored flag. A fresh activity built by the same Robolectric call has only the stored value to go on.

For AOD, the sequence is as follows. The first click stores true, a second screen opens, and switchState must still be true. One click on that second screen must store false and stop AODWAllpaperOverlayService. A third screen then opens with off as an explicitly stored choice rather than a missing value, switchState must still be false, and one click must store true and start the service. With the faulty activity described above, the present test passes, while the new one fails at the assertFalse that follows the click on the second screen.

The battery flag has the opposite default, so its edge case is a stored false. Today the values read true, false and true again, all from one screen. In the new test, the first click stores false, the second screen must leave it false, and a click there must give true. A third screen must leave it true, and a click there must give false. If a screen treated false as missing and put the default back on opening, the first assertFalse after reopening would catch it.

The service queues need care, because opening a screen can itself record a start or a stop. The existing test already discards one stop, made when the screen opened with the switch off. Once several screens open in one test, discarding a fixed number of stops is fragile, and a leftover stop could be mistaken for the one caused by the click. I therefore empty the stopped queue completely just before the click that should stop the service, and clear the started services just before the click that should start it. Using the same emptying step in the existing test makes it slightly stricter, since no earlier stop can satisfy its assertion on the stopped service.

I keep the assertions to the stored flags and the service queues. I do not check that opening with AOD on starts the service, because whether the activity does so has to be checked first. I also do not read a checked state from the switch views, since click treats every control as a plain View and the concrete widget type is not settled here. The first screen is not destroyed before the next one opens, which is acceptable because only the new screen receives the later clicks.

The preferences wrapper is now needed by three tests and the application shadow by two, so they belong beside the activity as properties instead of being built again in each test. A MySharedPrefs made from the first activity should see what later screens write, because the current test already reads through its own instance what the activity stored. The header comment says that only the second test reads stored state and the service queues, which stops being true, so it has to describe the switch tests as a group.

@@ -2,8 +2,9 @@
  * Runs SettingActivity under Robolectric and checks where each control leads. Each test gets a
  * freshly set-up activity, because JUnit makes a new instance per test method. The click helper
  * presses a view by id and pops the next started intent from the activity's shadow, so assertions
- * read launches in click order. The second test also reads MySharedPrefs and the application's
- * started and stopped service queues, so it watches both stored state and the overlay service.
+ * read launches in click order. The switch tests also read MySharedPrefs, and those that press the
+ * AOD switch read the application's started and stopped service queues. The reopening tests open
+ * further settings screens over what an earlier one stored, as when a user comes back to settings.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
@@ -29,17 +30,28 @@
      * setup() carries the activity through create, start and resume, so the views exist and their
      * click listeners are set before any test clicks them.
      */
-    private val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-    private val shadow = shadowOf(activity)
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private val activity = openSettings()
+    private val prefs = MySharedPrefs(activity)
+    private val app = shadowOf(activity.application)
+
+    /** Empties the queue of stopped services, so that the next read returns a later stop. */
+    private fun clearStoppedServices() {
+        while (app.nextStoppedService != null) {
+            // Each read takes one recorded stop off the queue.
+        }
+    }
 
     /**
      * nextStartedActivity pops a queue: it gives null when nothing was started, and the !! after
      * each click turns that into a failure. An intent left unread by an earlier click would come
      * back here instead of the one from this click.
      */
-    private fun click(id: Int): Intent? {
-        activity.requireViewById<View>(id).performClick()
-        return shadow.nextStartedActivity
+    private fun click(id: Int, screen: SettingActivity = activity): Intent? {
+        screen.requireViewById<View>(id).performClick()
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -66,15 +78,13 @@
 
     @Test
     fun aodSwitchStartsAndStopsTheOverlayAndBatterySwitchFlipsItsFlag() {
-        val prefs = MySharedPrefs(activity)
-        val app = shadowOf(activity.application)
         // Services started while the screen was being set up are cleared, so that the next read
         // returns the start caused by the switch click.
         app.clearStartedServices()
         click(R.id.switch_aod)
         assertTrue(prefs.switchState)
         assertEquals(AODWAllpaperOverlayService::class.java.name, app.nextStartedService.component!!.className)
-        app.nextStoppedService // the stop made when the screen opened with the switch off
+        clearStoppedServices() // among them the stop made when the screen opened with the switch off
         click(R.id.switch_aod)
         assertFalse(prefs.switchState)
         assertEquals(AODWAllpaperOverlayService::class.java.name, app.nextStoppedService.component!!.className)
@@ -87,4 +97,38 @@
         click(R.id.switch_battery)
         assertTrue(prefs.get_batteryicon("battery"))
     }
+
+    @Test
+    fun reopenedScreenKeepsTheAodChoiceAndTheNextClickReversesIt() {
+        click(R.id.switch_aod)
+        val openedOn = openSettings()
+        assertTrue(prefs.switchState)
+        clearStoppedServices()
+        click(R.id.switch_aod, openedOn)
+        assertFalse(prefs.switchState)
+        assertEquals(AODWAllpaperOverlayService::class.java.name, app.nextStoppedService.component!!.className)
+
+        // Off is now a stored choice and no longer just the default.
+        val openedOff = openSettings()
+        assertFalse(prefs.switchState)
+        app.clearStartedServices()
+        click(R.id.switch_aod, openedOff)
+        assertTrue(prefs.switchState)
+        assertEquals(AODWAllpaperOverlayService::class.java.name, app.nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun reopenedScreenKeepsTheBatteryChoiceAndTheNextClickReversesIt() {
+        // The flag is true by default, so a stored false is the value a new screen could lose.
+        click(R.id.switch_battery)
+        val openedOff = openSettings()
+        assertFalse(prefs.get_batteryicon("battery"))
+        click(R.id.switch_battery, openedOff)
+        assertTrue(prefs.get_batteryicon("battery"))
+
+        val openedOn = openSettings()
+        assertTrue(prefs.get_batteryicon("battery"))
+        click(R.id.switch_battery, openedOn)
+        assertFalse(prefs.get_batteryicon("battery"))
+    }
 }
